Each entry in the nurses' job information menu opens its page by row number, not by the label the user taps. Anyone who reorders the menu or inserts an entry has to renumber the click handling as well, or taps silently open the wrong page. Each entry should open the page that belongs to its label, so the menu order can change without breaking navigation.

Today three literal labels are added to mList and shown by the ArrayAdapter in insertion order. The click listener then runs three independent checks on `position`: 0 opens JobsRSSFeedFragment, 1 opens JobInfo1Fragment and 2 opens JobInfo3Fragment. The header comment admits the coupling: reordering or inserting labels requires changing the position checks to match. Nothing ties a label to its page except two lists that must be kept in step by hand, and nothing fails loudly when they drift apart.

Here is an example. As written, tapping row 1 gives position 1, shows "Job Opportunities" and opens JobInfo1Fragment, which is correct. Suppose a maintainer moves "Current Jobs - Live RSS Feed" to the end of the list. Row 1 then shows "Graduate Employment", but position 1 still opens JobInfo1Fragment, and the RSS row at position 2 opens JobInfo3Fragment. With label-based dispatch, the listener reads `mAdapter.getItem(position)` and gets "Graduate Employment", which maps to JobInfo3Fragment whatever the row number is.

I want the label to be the key. I'll hold the three labels in private static final constants and use them both when filling mList and in one small method that returns the fragment for a label. The listener calls that method with the tapped item and, when it gets a fragment back, runs the same replace, addToBackStack and commit sequence as before. That sequence then exists once instead of three times. I considered a parallel array of fragment classes indexed by position, but that keeps the order coupling and only moves it. A map from label to class would need reflection to create instances. A plain chain of equals checks returning `new ...Fragment()` is the smallest change that fits the file's style. Because the same constants feed both the list and the lookup, a typo can't make a label and its page disagree.

On edge cases: an unknown label makes the method return null, and the listener does nothing. This matches the present behaviour for a position outside 0 to 2. Positions come from the adapter itself, so `getItem` is always in range. The displayed text stays character for character the same, so screens and tests that match on labels are unaffected. Back still returns to this menu through `addToBackStack(null)`, and the container id does not change. The return type is android.app.Fragment, which is already imported, and the three page classes are probably android.app.Fragment subclasses since `replace` already accepts them. The header comment has to be rewritten, because its statement about position checks would become false. The inline comment about positions above mList still holds.

A test should click each row and assert that the matching fragment type is current afterwards. Ideally there is also a case where the list order differs, showing that the label, not the index, decides the page. Existing checks, such as this menu being the current screen after the job feed flow, should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-entry list and opens one page per entry. The labels are added to mList in a fixed
- * order, and the adapter displays them in that order. The click listener maps positions 0, 1 and 2
- * to the RSS feed, job opportunities and graduate employment fragments. Reordering or inserting
- * labels requires changing the position checks to match.
+ * order, and the adapter displays them in that order. The click listener looks up the tapped label
+ * and opens the RSS feed, job opportunities or graduate employment fragment for it, so labels can
+ * be reordered freely. Inserting a label requires a matching case in createPageFor.
  */
 package com.rentevex.wanursingandmidwifery.wanursingandmidwifery;
 
@@ -43,11 +43,11 @@
         // Insertion order sets list positions: the first label added is position 0.
         mList = new ArrayList();
 
-        mList.add("Current Jobs - Live RSS Feed");
+        mList.add(LABEL_RSS_FEED);
 
-        mList.add("Job Opportunities");
+        mList.add(LABEL_JOB_OPPORTUNITIES);
 
-        mList.add("Graduate Employment");
+        mList.add(LABEL_GRADUATE_EMPLOYMENT);
 
         // Each row is inflated from list_view_item and shows its label in the view with id text1.
         mAdapter = new ArrayAdapter<String>(mContext,
@@ -60,26 +60,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // At most one branch matches per click; a position outside 0 to 2 does nothing.
-                if (position == 0) {
+                // The page is chosen by the tapped label, so reordering mList needs no change here.
+                Fragment page = createPageFor(mAdapter.getItem(position));
+
+                // A label with no matching page does nothing.
+                if (page != null) {
                     // replace swaps out whatever fragment occupies the container, and
                     // addToBackStack lets Back return to this list.
                     getFragmentManager().beginTransaction()
-                            .replace(R.id.container, new JobsRSSFeedFragment())
-                            .addToBackStack(null)
-                            .commit();
-                }
-
-                if (position == 1) {
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container, new JobInfo1Fragment())
-                            .addToBackStack(null)
-                            .commit();
-                }
-
-                if (position == 2) {
-                    getFragmentManager().beginTransaction()
-                            .replace(R.id.container, new JobInfo3Fragment())
+                            .replace(R.id.container, page)
                             .addToBackStack(null)
                             .commit();
                 }
@@ -90,6 +79,29 @@
 
         return rootView;
     }
+
+    //region PAGES
+    private static final String LABEL_RSS_FEED = "Current Jobs - Live RSS Feed";
+    private static final String LABEL_JOB_OPPORTUNITIES = "Job Opportunities";
+    private static final String LABEL_GRADUATE_EMPLOYMENT = "Graduate Employment";
+
+    // Returns a new page for the given label, or null if the label has no page.
+    private Fragment createPageFor(String label) {
+        if (LABEL_RSS_FEED.equals(label)) {
+            return new JobsRSSFeedFragment();
+        }
+
+        if (LABEL_JOB_OPPORTUNITIES.equals(label)) {
+            return new JobInfo1Fragment();
+        }
+
+        if (LABEL_GRADUATE_EMPLOYMENT.equals(label)) {
+            return new JobInfo3Fragment();
+        }
+
+        return null;
+    }
+    //endregion PAGES
 
     //region CONFIGURE ACTION BAR
     private void configureActionBar() {
